The begin-checkout event reports the order value after campaigns, but nothing about what lowered it. In analytics, a cheap basket and a heavily discounted one look the same.

Callers should be able to pass the applied coupon codes, the campaign names and the total campaign discount. The event should then report the codes, the names, the number of distinct campaigns and the discount amount. Blank or repeated entries must not count, and joined text must stay within Firebase's 100-character value limit. Events built without this information must be reported exactly as they are today.

The header comment says that the event carries the campaign-applied price as its value. That is the right figure for what the customer is about to pay, but it is the result of a calculation whose inputs are never reported. The optional details the map can gain today are the gift keys, which the apply block adds when giftPackageSize is above zero. Nothing in Params lets a caller say that a coupon or a campaign was involved.

The consequence shows up when somebody reads the reports. Suppose one basket costs 120 with no campaign, and another costs 150 with a 30 discount. Both reach Firebase with the same value, and no campaign parameter separates them. The cause is simply that the event has no input for this information, so the need is for new inputs and new parameters rather than a correction to an existing calculation.

I first consider reading the campaign data from basketData, because the basket is already passed in. However, I would have to guess which fields BasketUIModel offers for coupons and campaigns, and a wrong guess would not compile. Explicit fields on Params avoid that, and they follow the approach already used for hasGiftNote and giftPackageSize, which are optional values that the caller fills in. The three fields are couponCodes, campaignNames and campaignDiscount.

Compatibility decides where those fields go. The checkout view model already builds this event through BeginCheckoutEvent.Params, so that call has to keep compiling. I put the fields after giftPackageSize and give each one a default: an empty list for the two lists and null for the discount. Neither named nor positional arguments shift, and a caller that ignores the fields gets the map it gets today, because every new key is guarded by a condition that fails for those defaults.

Coupons and campaigns stay separate because they answer different questions: a coupon is a code, while a campaign is an offer known by its name. For the codes I use the key "coupon", which is the standard Firebase parameter name for this purpose. The campaign name, campaign count and discount amount get cd_ keys in the same Turkish style as cd_siparis_hediye_paketi. The existing wire names are not touched, since changing one would rename a reported parameter.

Both lists can contain noise, so they go through the same cleaning step, cleanEntries. It trims each entry, drops the ones that are then empty and removes repeats while keeping the caller's order. With couponCodes set to " WELCOME10 ", "", "WELCOME10" and "FRIDAY", the cleaned list is "WELCOME10" and "FRIDAY", and the event reports coupon as "WELCOME10|FRIDAY". Today the same order produces no coupon parameter at all, because there is no field to put the codes in. The comparison stays case sensitive, since I do not know whether codes that differ only in case are the same coupon.

The entries have to be joined into one text because a custom Firebase event parameter holds a single string or number, not a list of strings. I choose "|" as the separator rather than a comma, since a campaign name is ordinary wording and may well contain a comma. A name that contains "|" would still be ambiguous, but that seems unlikely enough to accept without an escaping scheme that every report would then have to undo.

Standard Firebase Analytics accepts at most 100 characters in a parameter value, so a plain joinToString is not safe for a basket with several campaigns. I therefore build the text entry by entry in joinForFirebase and stop before the first entry that would exceed the limit. Three names of 40 characters each show the effect. The first two take 81 characters with their separator, the third would bring the total to 122, and so the reported text holds two complete names. Cutting the joined text at character 100 would be shorter to write, but it would leave a fragment that looks like a different campaign in the reports.

One case still needs a cut, which is a first entry that is longer than 100 characters on its own. Skipping it could leave an empty value, so I shorten it to the first 100 characters instead. This cut happens while joining and not while cleaning. If it happened earlier, two long names with the same first 100 characters would become equal before the repeats are removed, and the count would be too low.

The count matters precisely because the joined text can be incomplete. It is taken from the cleaned list, so the example with three 40-character names reports "3" although only two names fit. It is sent as a string, like the gift package count in the existing example, where giftPackageSize 2 becomes "2". The name and the count are added under the same condition, so a report never sees one without the other.

The discount stays a number, because an amount is something people sum and average. A caller will probably get it by subtracting two Double prices, which can leave a tail such as 29.999999, so I round to two decimals and that input is reported as 30.0. Zero and negative amounts are left out, and the check runs after rounding so that 0.004 does not appear as a discount of 0.0. A value that is not finite is also left out. That check has to come first, because roundToLong throws for NaN and an analytics detail must not break the start of checkout.

The three helpers are private functions of the event class. They are called while the constructor is still running, which is safe here because they work only on their receiver or argument and read no property of the event. The values are added with put inside the existing apply block, so the single setParams call still receives one finished map. The header comment and the comment above setParams both speak only of gift keys, so they have to mention the campaign keys as well.

Tests should first pin down that default Params yield none of the four new keys. They should then cover the coupon example with blanks and repeats, the three long names with a count of "3", and a single name of 120 characters that is reported with 100. For the discount, the useful inputs are 29.999999, 0.004, a negative amount, NaN and null, where only the first one produces a parameter. A last case with both gift and campaign data should show that the two groups appear together. Whether the view model can supply all three inputs still has to be checked when it starts passing them.

@@ -3,8 +3,9 @@
  * runs on construction, reads the Params and registers one parameter map for the Firebase target
  * through setParams. That map holds the basket items, flattened by getProductList for the section,
  * and the campaign-applied price as the value. It also holds screen, location, login and user
- * fields, plus gift fields when the order has gift packages. All wire names come from the
- * companion object, so the map is complete once the constructor returns.
+ * fields, plus gift fields when the order has gift packages and campaign fields when the caller
+ * supplies coupons, campaign names or a discount. All wire names come from the companion object,
+ * and the map is complete once the constructor returns.
  */
 package com.evmerel.now.basket.checkout.event
 
@@ -21,6 +22,13 @@
 import com.evmerel.now.shared.domain.basketcount.model.BasketUIModel
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ext.getSafeDoublePrice
+import kotlin.math.roundToLong
+
+// Firebase accepts at most this many characters in one event parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Campaign names may contain commas, so the joined entries are separated by a pipe.
+private const val ENTRY_SEPARATOR = "|"
 
 /**
  * The targets list holds only FIREBASE, which matches the single target passed to setParams in
@@ -39,8 +47,8 @@
         // below refer to eventParams.
         eventParams.run {
 
-            // The map is mutable so the apply block can append the gift keys before the map is
-            // handed over.
+            // The map is mutable so the apply block can append the campaign and gift keys before
+            // the map is handed over.
             setParams(
                 target = AnalyticsTarget.FIREBASE,
                 params = mutableMapOf(
@@ -59,6 +67,22 @@
                     CD_HOMETOWN_KEY to homeTown,
                     CD_MAGAZA_KEY to storeName
                 ).apply {
+                    // Campaign details explain the value, and each is only sent when supplied
+                    val appliedCoupons = couponCodes.cleanEntries()
+                    if (appliedCoupons.isNotEmpty()) {
+                        put(COUPON_KEY, appliedCoupons.joinForFirebase())
+                    }
+
+                    // The count covers every distinct name, even those the joined text has no
+                    // room for.
+                    val appliedCampaigns = campaignNames.cleanEntries()
+                    if (appliedCampaigns.isNotEmpty()) {
+                        put(CD_CAMPAIGN_NAME_KEY, appliedCampaigns.joinForFirebase())
+                        put(CD_CAMPAIGN_COUNT_KEY, appliedCampaigns.size.toString())
+                    }
+
+                    reportableDiscount(campaignDiscount)?.let { put(CD_DISCOUNT_KEY, it) }
+
                     // Gift details are only sent when the order contains gift packages
                     if (giftPackageSize.getSafe() > 0) {
                         // The note flag is true for any non-empty hasGiftNote, even whitespace.
@@ -78,8 +102,43 @@
     }
 
     /**
+     * Trims the entries and drops blanks and repeats, keeping the caller's order.
+     */
+    private fun List<String>.cleanEntries(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Joins whole entries until the next one would exceed the Firebase limit. Only a first entry
+     * that is too long by itself is cut.
+     */
+    private fun List<String>.joinForFirebase(): String {
+        val joined = StringBuilder()
+        for (entry in this) {
+            if (joined.isEmpty()) {
+                joined.append(entry.take(MAX_PARAM_VALUE_LENGTH))
+            } else if (joined.length + ENTRY_SEPARATOR.length + entry.length <= MAX_PARAM_VALUE_LENGTH) {
+                joined.append(ENTRY_SEPARATOR).append(entry)
+            } else {
+                break
+            }
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Rounds the discount to two decimals. Returns null when no positive amount remains.
+     */
+    private fun reportableDiscount(amount: Double?): Double? {
+        // roundToLong throws for NaN, so such values are dropped first.
+        if (amount == null || !amount.isFinite()) return null
+        val rounded = (amount * 100).roundToLong() / 100.0
+        return rounded.takeIf { it > 0.0 }
+    }
+
+    /**
      * The defaults describe the checkout payment screen in the Evmerel Now section with the new
-     * design. Callers normally supply only the basket, location and user fields.
+     * design. Callers normally supply only the basket, location and user fields. The campaign
+     * fields at the end are optional, and an event built without them gets no campaign keys.
      */
     data class Params(
         val screenName: String = ScreenName.EVMEREL_NOW_CHECKOUT_PAYMENT_SCREEN.value,
@@ -97,7 +156,10 @@
         override val userId: String?,
         override val userProperty: Pair<String, String>? = null,
         val hasGiftNote: String? = null,
-        val giftPackageSize: Int? = null
+        val giftPackageSize: Int? = null,
+        val couponCodes: List<String> = emptyList(),
+        val campaignNames: List<String> = emptyList(),
+        val campaignDiscount: Double? = null
     ) : FirebaseParams
 
     /**
@@ -121,5 +183,9 @@
         const val CD_MAGAZA_KEY = "cd_magaza"
         const val CD_ORDER_GIFT_PACKAGE_KEY = "cd_siparis_hediye_paketi"
         const val CD_GIFT_NOTE_KEY = "cd_hediye_notu"
+        const val COUPON_KEY = "coupon"
+        const val CD_CAMPAIGN_NAME_KEY = "cd_kampanya_adi"
+        const val CD_CAMPAIGN_COUNT_KEY = "cd_kampanya_adedi"
+        const val CD_DISCOUNT_KEY = "cd_indirim_tutari"
     }
 }
